Retrying a failed publish through the open API is unreliable. Once the video is uploaded, rebuilding it with a new template, cover or music still publishes the old upload. If the video goes live but our server refuses the promotion record, the dialog hangs without a result, and trying again publishes the video a second time. After repeated failures the user is told that publishing succeeded even when it did not.

Retries should continue from the last completed step of the current video, a refused record should show as a failure, and success should appear only for a video that is really published.

The open API publish in publishToKwai is a chain of stages: get an upload token, upload the file, publish the video, and send popularizeRequest to Session.SyncServer. What survives between attempts is kwaiProcress, kwaiReUploadCount and kwaiUploadResponse, three separate fields on the activity. kwaiProcress only distinguishes 0, 10 and 90, and 90 means that the upload is finished. All the problems I want to solve come from how little those fields record.

The first gap is that the progress is not tied to a particular video. When kwaiProcress is 90, the token stage returns the saved kwaiUploadResponse and the upload stage returns immediately. The fields are activity-wide, and the start of makeVideo does not touch them. If a publish fails after the upload and the user then picks another template, the next attempt still finds 90, skips the upload and publishes with the token of the earlier file. The user sees the new video in the player while the old one goes out.

The second gap is that there is no step after 90. The publish stage and the record stage both run on every attempt. If the publish returns a result of 1 and the record request then fails, the saved value is still 90, so the next attempt calls kwaiVideoPublishScenario again for a video that is already live. At best the open API refuses the reused token, and at worst the user gets a duplicate.

The record stage also hides its own failure. It maps the response to result.isSuccessful, and doOnNext acts only when that value is true. With an HTTP 500 the chain emits false, nothing updates the dialog, and no toast appears. The dialog stays at the 90 that was set before publishing, and the user cannot tell what happened.

The third gap is the retry limit. doOnTerminate shows stage 2 at 100 and the success toast whenever kwaiReUploadCount is at least 3, whichever step failed. The counter starts at 1. Suppose the upload works and the publish call fails every time. The first attempt fails with the counter at 1 and shows the failure toast. The second raises it to 2 and shows the toast again. The third raises it to 3, the failure toast is suppressed, and the user reads "快手发布成功" for a video that was never published. The reset then sets the counter to 0 instead of 1, so the next round tolerates one more failure than the first.

I want one object to hold the progress of one composed video. KwaiPublishState keeps the completed step, the number of failures after the upload, the upload response and the photo id. makeVideo replaces the object with a fresh one, so every rebuild starts from an empty state. Since the template, cover and music changes all end in makeVideo, I do not need a reset in each handler. The mix-music listener elsewhere in the program also calls activity.makeVideo(), so it is covered without any change there.

Setting the existing fields back to 0 in makeVideo would be smaller, but it leaves a hole. If a chain is still running when the rebuild starts, it would set kwaiProcress to 90 after the reset, and the new video would inherit the old upload. With an object, publishToKwai captures the current state once, and every stage of that run writes only to the captured instance. A late write from an older run lands on a state that nobody reads any more. I deliberately do not dispose the running chain, because that would cancel a publish the user has asked for.

The steps become KWAI_STEP_NONE, KWAI_STEP_UPLOADED and KWAI_STEP_PUBLISHED. The old value 10 has no counterpart, because a token without a finished upload is treated just like no progress: the next attempt asks for a new token either way. The progress percentages sent to the dialog are separate from these steps, so the 0, 10 and 90 points stay as they are. The skip conditions use >=, so a published state also skips the token request and the upload.

kwaiVideoPublishScenario returns early when the step is already KWAI_STEP_PUBLISHED. Otherwise it publishes, saves the photo id in the state and moves the step forward. The id has to live in the state and not only in popularizeRequest, because the user can close the dialog and press publish again, and the request is then refilled and its channel data probably cleared. The record stage therefore copies the id into the request on every attempt. I initialise the state's photoId from a new VideoPopularizeRequestBody, so that it always has the type and default of the field it is copied to.

The record stage throws when the response is not successful. The error then takes the same path as every other failure: the toast appears and the dialog goes to its failure state. The chain no longer carries a Boolean, so the condition in doOnNext goes away and the tracking call runs only after all stages have succeeded. With the HTTP 500 from above, the user now sees "快手发布失败，请重试（error:推广记录提交失败）", the step remains KWAI_STEP_PUBLISHED, and the next click sends only the record.

The limit stays, but it depends on what has been achieved. A failure counts only once the upload is done, and the third one reaches KWAI_MAX_FAIL_COUNT, which matches the first round today. If the video is live and only the record is refused, the third failure still ends as a success, because that statement is true for the user. If the publish itself keeps failing, the third failure shows the failure toast like the others and resets the state, so the next attempt uploads again with a new token and does not keep using one that may be dead. Deciding this in doOnError makes doOnTerminate unnecessary, and the dialog no longer jumps from failure to success within one termination.

Some consequences are worth accepting. A title change does not rebuild the video, so it keeps the state: after an upload the retry publishes with the title then in the model, but once the video is live a new title no longer reaches it. Rebuilding after the video is live but before its record is accepted gives up that record, which is right, because the next publish concerns a different file. The daily click limit is probably still charged on each retry, and I leave that alone.

Tests should pin down the transitions with faked services. An upload followed by a failed publish and a rebuild must request a new token and upload again. A successful publish followed by a refused record must show a failure, and the retry must make no publish call and must send the saved photo id. Three publish failures must never produce the success toast, and the fourth attempt must start with a token request. Three refused records must end with stage 2 at 100. A full success must leave an empty state, so that publishing the same video again runs every step.

@@ -7,7 +7,8 @@
  * back into the model and call makeVideo again. Publishing first uploads the video and cover to
  * the file server through uploadToDalvedor, which fills popularizeRequest, and then either opens
  * an app by package name or, when Session.isDalvedor is set, runs a three-step open API chain
- * whose progress is kept in kwaiProcress so that a retry can skip steps already done.
+ * whose progress is kept in kwaiPublishState so that a retry can skip steps already done. Each
+ * rebuild replaces that state, because it belongs to one composed video.
  */
 package com.dalvedor.module.biz.house.douyin
 
@@ -172,6 +173,9 @@
      * this order must hold.
      */
     internal fun makeVideo() {
+        // An upload of the previous video must not be published in place of the new one. A publish
+        // that is still running keeps writing to the old state object.
+        kwaiPublishState = KwaiPublishState()
         showLoadingFragment()
 
         Observable.just(model)
@@ -356,19 +360,35 @@
         }
     }
 
-    private var kwaiProcress = 0  //上一次快手发布进行到的步骤：0 未开始，10 已获取上传令牌，90 视频已上传
-    private var kwaiReUploadCount = 1  //重试次数，达到三次后按发布成功处理
-    /**
-     * Built up across several steps: uploadToDalvedor sets the ids and file URLs,
-     * kwaiVideoPublishScenario adds photoId, and the last step of the open API chain sends it.
+    /**
+     * Progress of the open API publish for one composed video. It is kept between attempts, so
+     * that a retry continues after the last completed step.
+     */
+    private class KwaiPublishState {
+        var step = KWAI_STEP_NONE  //已完成的步骤
+        var failCount = 0  //视频上传完成之后的失败次数
+        var uploadResponse = KwaiStartUploadResponse()  //上传令牌，供重试时使用
+        // Has the type and default of the request field that it is copied to.
+        var photoId = VideoPopularizeRequestBody().photoId
+
+        fun reset() {
+            step = KWAI_STEP_NONE
+            failCount = 0
+            uploadResponse = KwaiStartUploadResponse()
+            photoId = VideoPopularizeRequestBody().photoId
+        }
+    }
+
+    /**
+     * State of the video that is currently composed. makeVideo replaces it on every rebuild.
+     */
+    private var kwaiPublishState = KwaiPublishState()
+    /**
+     * Built up across several steps: uploadToDalvedor sets the ids and file URLs, and the last
+     * step of the open API chain adds photoId and sends it.
      * onActivityResult clears it whenever the user edits again.
      */
     private val popularizeRequest = VideoPopularizeRequestBody()
-    /**
-     * Keeps the upload token and endpoint from the first step, so that a retry after the video is
-     * uploaded can publish without asking for a new token.
-     */
-    private var kwaiUploadResponse = KwaiStartUploadResponse()
 
     /**
      * Uploads the composed video and then its cover to the file server on io, fills
@@ -615,15 +635,15 @@
             // requested, 10 to 90 during the upload, 90 before publishing, and stage 2 at 100 when
             // done. Stage -1 marks a failure.
             mPublishVideoDialog?.updateKSProgress(1, 0)
+            // Every stage uses this one object, even if a rebuild replaces the field meanwhile.
+            val state = kwaiPublishState
             Observable.just(true)
                 .observeOn(RxKtSchedulers.io())
                 .map {
-                    // On a retry after a finished upload, the saved token is reused and
-                    // kwaiReUploadCount is raised. Only then does the count move toward the limit
-                    // in doOnTerminate.
-                    if (kwaiProcress == 90) {  //视频已上传完成，重试时沿用上次的上传令牌
-                        kwaiReUploadCount++
-                        return@map kwaiUploadResponse
+                    // On a retry after a finished upload, the saved token is reused instead of
+                    // asking for a new one.
+                    if (state.step >= KWAI_STEP_UPLOADED) {  //视频已上传完成，重试时沿用上次的上传令牌
+                        return@map state.uploadResponse
                     } else {
                         runOnUiThread {
                             mPublishVideoDialog?.updateKSProgress(1, 10)
@@ -638,7 +658,7 @@
                         .startUpload(KwaiTokenManager.accessToken, Constants.KWAI_APP_ID)
                         .execute()
                     // An HTTP failure and a body whose result is not 1 are both thrown, so the
-                    // chain skips to doOnError without changing kwaiProcress.
+                    // chain skips to doOnError without changing the saved step.
                     if (result.isSuccessful.not()) {
                         throw IllegalArgumentException("快手接口异常")
                     }
@@ -648,12 +668,11 @@
                                 " \nupload_token:${result.body()?.upload_token}" +
                                 " \nerror:${result.body()}")
                     }
-                    kwaiUploadResponse = result.body()!!  //保存令牌，供重试时使用
-                    kwaiProcress = 10
+                    state.uploadResponse = result.body()!!  //保存令牌，供重试时使用
                     return@map result.body()!!
                 }
                 .map {
-                    if (kwaiProcress == 90) {  //视频已上传，重试时无需再次上传
+                    if (state.step >= KWAI_STEP_UPLOADED) {  //视频已上传，重试时无需再次上传
                         return@map it
                     }
 
@@ -692,9 +711,9 @@
                             it.endpoint
                         )
                     }
-                    // kwaiProcress becomes 90 only after the whole upload succeeds, so a failure
-                    // in a later step makes the next retry skip the upload.
-                    kwaiProcress = 90
+                    // The step moves on only after the whole upload succeeds, so a failure in a
+                    // later step makes the next retry skip the upload.
+                    state.step = KWAI_STEP_UPLOADED
                     return@map it
                 }
                 .map {
@@ -702,60 +721,61 @@
                         mPublishVideoDialog?.updateKSProgress(1, 90)
                     }
                     //  3 短视频发布
-                    kwaiVideoPublishScenario(it.upload_token)
+                    kwaiVideoPublishScenario(it.upload_token, state)
                 }
                 .map {
-                    // Sends popularizeRequest, which now carries photoId, to Session.SyncServer.
-                    // An unsuccessful HTTP response emits false rather than throwing, which leaves
-                    // the dialog without a result and shows no toast.
+                    // The request may have been refilled since the video was published, so the
+                    // saved photo id is copied into it on every attempt. An unsuccessful HTTP
+                    // response throws, and the next retry then repeats only this request.
+                    popularizeRequest.photoId = state.photoId
                     val result = ApiManager.getInstance()
                         .getApiMenu(Session.SyncServer, DalvedorDouyinApi::class.java)
                         .videoPopularize(popularizeRequest)
                         .execute()
-                    return@map result.isSuccessful
+                    if (result.isSuccessful.not()) {
+                        throw Exception("推广记录提交失败")
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Cover index 0 is tracked as -1 and the others shift down by one. For
                     // example, cover 3 is logged as 2.
                     val coverIndex = if (model.coverIndex == 0) -1 else model.coverIndex - 1
-                    if (it) {
-                        TrackUtil.add(194,
-                            params = mapOf(
-                                Pair("cover_index", coverIndex),
-                                Pair("music_index", model.musicIndex),
-                                Pair("template_index", model.sampleIndex),
-                                Pair("title", model.title)
-                            ))
+                    TrackUtil.add(194,
+                        params = mapOf(
+                            Pair("cover_index", coverIndex),
+                            Pair("music_index", model.musicIndex),
+                            Pair("template_index", model.sampleIndex),
+                            Pair("title", model.title)
+                        ))
+                    mPublishVideoDialog?.updateKSProgress(2, 100)
+                    ToastUtils.showShortMsg(this@DouyinVideoPreviewActivity, "快手发布成功")
+                    // The reset lets a later publish start again from getting a token.
+                    state.reset()
+                }
+                .doOnError {
+                    it.printStackTrace()
+                    // Failures before the upload is done are not counted, because the next attempt
+                    // starts again from a new token anyway.
+                    if (state.step >= KWAI_STEP_UPLOADED) {
+                        state.failCount++
+                    }
+                    val isLimitReached = state.failCount >= KWAI_MAX_FAIL_COUNT
+                    if (isLimitReached && state.step == KWAI_STEP_PUBLISHED) {
+                        //视频已发布，仅推广记录提交失败，达到上限后按发布成功处理
                         mPublishVideoDialog?.updateKSProgress(2, 100)
                         ToastUtils.showShortMsg(this@DouyinVideoPreviewActivity, "快手发布成功")
-                        // Resetting both counters lets a later publish start again from getting a
-                        // token.
-                        kwaiProcress = 0
-                        kwaiReUploadCount = 0
-                    }
-                }
-                .doOnError {
-                    it.printStackTrace()
-                    // The failure toast is shown only while kwaiReUploadCount is below 3. The
-                    // progress is set to the failure state in every case.
-                    if (kwaiReUploadCount < 3) {
+                    } else {
                         ToastUtils.showShortMsg(
                             this@DouyinVideoPreviewActivity,
                             "快手发布失败，请重试（error:${it.message}）"
                         )
-                    }
-                    mPublishVideoDialog?.updateKSProgress(-1, -1)
-                }
-                .doOnTerminate {  //重试达到三次后强制视为发布成功
-                    // doOnTerminate runs after both success and error. After a success the
-                    // counters are already reset, so this block acts only on an error once the
-                    // retry count has reached 3.
-                    if (kwaiReUploadCount >= 3) {
-                        mPublishVideoDialog?.updateKSProgress(2, 100)
-                        ToastUtils.showShortMsg(this@DouyinVideoPreviewActivity, "快手发布成功")
-                        kwaiProcress = 0
-                        kwaiReUploadCount = 0
+                        mPublishVideoDialog?.updateKSProgress(-1, -1)
+                    }
+                    // At the limit the saved upload is given up, so the next attempt gets a new
+                    // token.
+                    if (isLimitReached) {
+                        state.reset()
                     }
                 }
                 .subscribe(RxKtSchedulers.getObservable())
@@ -845,10 +865,12 @@
 
     /**
      * Publishes the uploaded video with the model title and the cover from uploadImageScenario. On
-     * a result of 1 it stores the returned photo id in popularizeRequest for the final popularize
-     * call; any other result throws.
-     */
-    private fun kwaiVideoPublishScenario(uploadToken: String) {
+     * a result of 1 it stores the returned photo id in the state for the final popularize call;
+     * any other result throws. A video that an earlier attempt published is not published again.
+     */
+    private fun kwaiVideoPublishScenario(uploadToken: String, state: KwaiPublishState) {
+        if (state.step >= KWAI_STEP_PUBLISHED) return
+
         val response = KwaiPublishScenario(
             model.title,
             uploadToken
@@ -856,7 +878,8 @@
         if (response?.result != 1) {
             throw Exception("快手视频发布失败 ${response?.result}")
         } else {
-            popularizeRequest.photoId = response.video_info.photo_id
+            state.photoId = response.video_info.photo_id
+            state.step = KWAI_STEP_PUBLISHED
         }
     }
 
@@ -1000,6 +1023,14 @@
         const val REQUEST_COVER = 1
         const val REQUEST_TITLE = 2
         const val REQUEST_SAMPLE = 3
+
+        /**
+         * Completed steps of the open API publish, in ascending order.
+         */
+        private const val KWAI_STEP_NONE = 0  //未开始
+        private const val KWAI_STEP_UPLOADED = 1  //视频已上传
+        private const val KWAI_STEP_PUBLISHED = 2  //视频已发布，推广记录未提交
+        private const val KWAI_MAX_FAIL_COUNT = 3  //视频上传完成之后允许的失败次数上限
 
         /**
          * The extra keys and the type value 0 match what initView reads. The image variant below
